The set-pay-password screen does not reliably clean up after itself. Its "IsPayPass" handler runs on whatever thread posts the event, even though it finishes the screen. The screen never gives up its EventBus subscription, so a closed screen keeps receiving PostMessage events. The loading dialog shown for the request is not dismissed when the screen goes away. A message without text crashes the handler.

The screen should react to "IsPayPass" on the main thread and drop its own loading dialog before closing. It should stop listening once it is destroyed and ignore malformed messages.

Today the screen registers itself with EventBus in initDate, guarded by isRegistered, and waits for a PostMessage whose message is "IsPayPass". When the two password entries match and the intent type is "noCode", onClick shows the loading dialog and calls HttpService.setPayPass without a listener. The handler then calls finish(). Nothing in the class ever calls unregister, and the handler is annotated with a bare @Subscribe.

The method is named onEventMainThread, which reads as if it runs on the main thread. With the @Subscribe annotation, though, the name means nothing. The bare annotation uses the default thread mode, which delivers the event on the thread that posted it. The setPayPass call goes out over the network, and its result is probably posted from a callback thread. So finish() and anything else UI-related in the handler may run off the main thread. Declaring threadMode = ThreadMode.MAIN says what the method name already promises, and it makes it safe to touch the dialog there. This needs the ThreadMode import from the same EventBus package the file already uses.

The missing unregister is the larger problem. EventBus holds a strong reference to every registered subscriber. Once the user backs out or the screen finishes itself, the activity stays reachable from the default bus. Every later PostMessage anywhere in the app is still delivered to the dead instance. If the screen is opened twice, the first instance gets the second one's "IsPayPass" and calls finish() on an activity that is already gone. The fix is an onDestroy override that unregisters, with the same isRegistered guard that initDate uses, before calling super.onDestroy(). BaseActivity probably does not unregister on its own behalf; if it does, the guard makes a second call harmless.

The loading dialog is the other loose end. onClick opens it through LoadingDialogUtil before sending the request, and only the else branch closes it again. On success the handler just calls finish(). Whether something else dismisses the dialog first still has to be checked, but the screen should not depend on that. A dialog left attached to a finishing activity leaks its window. Closing it in the handler, right before finish(), ties the dialog to the same event that ends the wait.

I also want the dialog gone if the screen is destroyed while a request is still pending, for example by the back button. The obvious shortcut is to call closeLoadingDialog unconditionally in onDestroy. I reject it. LoadingDialogUtil is a singleton, and onDestroy of this screen runs after the previous screen has already resumed. The comment in initDate says the event exists so the caller can refresh, and that refresh may well show its own loading dialog. An unconditional close would dismiss that other screen's dialog.

So I keep a private boolean, waitingForPayPass, which marks the span during which the dialog on screen belongs to this activity. onClick sets it just before HttpService.setPayPass, inside the "noCode" branch. The handler clears it after closing the dialog. onDestroy closes the dialog only while it is still set. The else branch never sets the flag, because it closes its own dialog straight away.

The handler's condition also becomes null-safe. Today message.message.equals("IsPayPass") throws a NullPointerException if any poster sends a PostMessage without text. Because this screen listens to every PostMessage on the bus, that can come from anywhere in the app. EventBus catches the exception from the subscriber, so the screen does not close and the error is only logged. Writing the check as message != null && "IsPayPass".equals(message.message) means only a real "IsPayPass" closes the screen, and everything else is ignored quietly.

Take two examples. First, a user enters 135790 twice with type "noCode", and the server confirms from a worker thread. Today finish() runs on that worker thread, the dialog may stay attached, and the activity stays registered with the bus after it is destroyed. With the change, delivery moves to the main thread, the dialog closes, waitingForPayPass goes back to false, the screen finishes, and onDestroy unregisters it without touching the dialog again. Second, a PostMessage with a null message arrives while the screen is open. Today the handler throws and the event is lost. With the change, the condition is false and nothing happens.

Some edge cases remain. If the request fails and nothing ever posts "IsPayPass", the flag stays set until the screen is destroyed. onDestroy then calls closeLoadingDialog once more, which probably does no harm if HttpService has already dismissed it on error. A second tap while waiting still sends a second request. That is existing behaviour, and this change does not try to alter it. The type check, the validation toasts and the request itself stay exactly as they are.

The header comment describes registering in initDate and waiting for "IsPayPass". It needs one more sentence saying that the message is handled on the main thread and that the subscription and the pending dialog are released in onDestroy. Otherwise it would describe only half of the lifecycle. The comment next to setPayPass stays true as written.

A test should pin down several things. After the screen is created and destroyed, EventBus.getDefault().isRegistered on it is false. Posting "IsPayPass" from a background thread finishes the screen on the main thread. Posting a PostMessage with a null or unrelated message leaves it open. The existing test that types 135790 into both PwdEditText fields keeps working, since the binding fields and onClick are unchanged.

@@ -2,7 +2,9 @@
  * Collects a payment password twice in PwdEditText inputs. When both entries match, the password
  * is sent with setPayPass, but only if the launching Intent's "type" is "noCode"; any other type
  * just closes the loading dialog again and sends nothing. The screen stays open until an
- * "IsPayPass" EventBus message arrives, which is why it registers in initDate.
+ * "IsPayPass" EventBus message arrives, which is why it registers in initDate. That message is
+ * handled on the main thread; the subscription, and the loading dialog while a request is still
+ * pending, are released in onDestroy.
  */
 package com.alvetix.driver.activity;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @desc 设置支付密码
@@ -35,6 +38,10 @@
     public PwdEditText onePasswordInputView;
     @BindView(R.id.input_paypass_two)
     public PwdEditText twoPasswordInputView;
+
+    // True between sending setPayPass and receiving "IsPayPass"; only during that time does the
+    // loading dialog on screen belong to this activity.
+    private boolean waitingForPayPass;
 
 
     @Override
@@ -75,6 +82,7 @@
                 if (type.equals("noCode")) { //第一次设置
                     // No listener is passed here, so this screen closes only when the "IsPayPass"
                     // event arrives.
+                    waitingForPayPass = true;
                     HttpService.setPayPass(twoPass);
                 } else {
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -91,10 +99,14 @@
      *
      * @param message
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostMessage message) {
         //设置密码成功 销毁此Activity
-        if (message.message.equals("IsPayPass")) {
+        // Delivered on the main thread, because the dialog and finish() must not be touched
+        // from the thread that posted the result. Messages without text are ignored.
+        if (message != null && "IsPayPass".equals(message.message)) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            waitingForPayPass = false;
             finish();
         }
     }
@@ -112,4 +124,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop receiving PostMessage events once the screen is gone, so a closed instance is
+        // neither kept alive by EventBus nor finished again by a later "IsPayPass".
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only close the dialog this screen opened; after "IsPayPass" the dialog on screen may
+        // already belong to the previous screen.
+        if (waitingForPayPass) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            waitingForPayPass = false;
+        }
+        super.onDestroy();
+    }
+
+
 }
